The staff table on the "Tecnicos" page does more work than it needs on paths that run often. Every cell edit goes through the code/description sync, and it keeps testing column names after one has already matched. Writing the table out to XML does the same for each cell. Validation repeats fixed per-row setup and checks the area code against both prefixes even though a code can only start with one of them. These paths should stop as soon as the answer is known. Messages, XML output and validation results must stay exactly as they are today.

Three methods here run repeatedly, and each repeats checks whose outcome is already settled. `on_update` runs for every cell change in the table, because the handler calls it with the column name. It then tests `colname` against "area_d", "area", "nivel_d" and "nivel" in four separate `if` statements. The four names are distinct, so at most one test can succeed. Even so, an edit to "area_d" still makes three more string comparisons after it has done its lookup and written the code column. `on_xml` has the same shape with two tests, and it is called once per cell per row when the table is written out.

`validar` loops over every row. Inside the loop it declares the mask `"-RRR-RRR"` and re-reads `dados.size()` for the bound on each pass. Neither depends on `j`. For each non-empty row it runs two prefix checks on the area code, `area.startsWith("2")` and then `area.startsWith("1")`. These are mutually exclusive, yet the second always runs, including after the first has matched and already called `CBData.ServCAI.is_selected`.

None of this is expensive on its own. Still, `on_update` and `on_xml` sit on the per-cell paths, and `validar` probably runs for this table whenever the whole form is validated. The fix is to stop each dispatch at the first match and to lift loop-invariant values out of the loop. I do not want to touch the lookups, the messages or the order in which messages are added.

In `on_update` I turn the second, third and fourth tests into `else if`. The branch bodies stay the same, so an edited description still fills its code through `lookin (1, v, 0)` and an edited code still fills its description through `lookin (0, v, 1)`.

I considered going further and grouping the tests by prefix ("area" vs "nivel") before looking at the suffix. "n_tec_ss" and "n_tec" also start with 'n', though, so that gains nothing for the headcount columns and makes the dispatch harder to read.

Take an edit of "area_d" as an example. Today it does one lookup and four comparisons; afterwards it does one lookup and one comparison. An edit of "n_tec" still makes all four comparisons, because it matches none of them. That cost is unchanged and correct.

In `on_xml` only the second test becomes `else if`. I keep the `s` accumulator and the `s +=` form rather than returning `_lib.xml_encode(...)` directly. `"" + x` and `x` differ if the encoder can ever return null. I have not checked that it cannot, and the written XML must not change.

In `validar` I move the mask and a `nRows` local above the loop, and I move the column-order comment up with the mask. This relies on nothing in the loop body changing `dados`. The loop only adds messages to `err_list` and reads rows through `getColValue`, `isRowEmpty` and `isIncompletAll`, which are probably all read-only; that is worth confirming.

For the area check I read the first character once into `prefixo` and branch with `if`/`else if`. An empty code is mapped to a blank, which matches neither '2' nor '1'. This mirrors today's behaviour, where `"".startsWith("2")` and `"".startsWith("1")` are both false. A null `area` would fail in both versions, at `length()` instead of at `startsWith`, so nothing new can throw. The message text "Linha "+(j+1)+": Área de Qualificação - Opção Inválida" and the "prop_int" key stay the same, and so does the fact that at most one such message is added per row.

Take a row whose area code is a hypothetical "201" that is not selected. Today `startsWith("2")` is true, `is_selected` returns false, one message is added, and then `startsWith("1")` is tested and fails. Afterwards `prefixo` is '2', the same message is added, and the '1' branch is never reached. For a code "105" that is selected, today both prefix tests run and only `ServIDT.is_selected` is called. Afterwards there is one character comparison that falls through to the '1' branch, with the same single call and no message.

A test should fill four rows: one empty, one with an unselected "2…" code, one with an unselected "1…" code, and one with `n_tec_ss` greater than `n_tec`. It should assert that the messages come out in the same order and with the same texts as before. It should also check that editing "area_d" and "nivel" still fills the partner column, and that `on_xml` returns the encoded description for "area" and "nivel" and an empty string for every other column.

@@ -91,16 +91,18 @@
   void on_update (String colname, int nRow, String v)
   {
     // fazer update do codigo caso seja chamado pelo combo
+    // The four column names are exclusive, so the first match ends the tests instead of
+    // comparing the remaining names for nothing.
   	if (colname.equals("area_d")){
   		setColValue("area", nRow, CTabelas.AreasQualifSemOutras.lookin (1, v, 0));
   	}
-  	if (colname.equals("area")){
+  	else if (colname.equals("area")){
   		setColValue("area_d", nRow, CTabelas.AreasQualifSemOutras.lookin (0, v, 1));
   	}
-  	if (colname.equals("nivel_d")){
+  	else if (colname.equals("nivel_d")){
   		setColValue("nivel", nRow, CTabelas.NiveisQual.lookin (1, v, 0));
   	}
-  	if (colname.equals("nivel")){
+  	else if (colname.equals("nivel")){
   		setColValue("nivel_d", nRow, CTabelas.NiveisQual.lookin (0, v, 1));
   	}
     }
@@ -114,7 +116,7 @@
        String s="";
        if (colname.equals("area"))
          s += _lib.xml_encode("area_d",getColValue("area_d",row));
-       if (colname.equals("nivel"))
+       else if (colname.equals("nivel"))
            s += _lib.xml_encode("nivel_d",getColValue("nivel_d",row));
        return s;
    }
@@ -131,11 +133,13 @@
     if (err_list==null) err_list = new CHValid_Grp(this,titulo);    
 
     if (isEmpty()) err_list.add_msg(new CHValid_Msg("tecnicos","Lista vazia"));
-    for (int j=0;j<dados.size();j++)
+    // The positions follow the column order. '-' leaves the "area" and "nivel" code columns out
+    // of the check, and 'R' requires the other six columns. The mask and the row count are the
+    // same for every row, so they are settled once before the loop.
+    String mask = "-RRR-RRR";
+    int nRows = dados.size();
+    for (int j=0;j<nRows;j++)
     {      
-      // The positions follow the column order. '-' leaves the "area" and "nivel" code columns out
-      // of the check, and 'R' requires the other six columns.
-      String mask = "-RRR-RRR";
       // Se a linha não esta vazia deve ser toda completada.
       if (!isRowEmpty(j))
       {
@@ -145,11 +149,16 @@
           // Verificar se codigo existe
           String area = getColValue("area",j);
           // Only codes starting with "2" or "1" are checked, against the ServCAI and ServIDT
-          // selections respectively. Codes with any other prefix pass.
-          if(area.startsWith("2") && (!CBData.ServCAI.is_selected(area))){
-          	err_list.add_msg(new CHValid_Msg("prop_int", "Linha "+(j+1)+": Área de Qualificação - Opção Inválida"));
+          // selections respectively. Codes with any other prefix, or empty codes, pass. The first
+          // character is read once and the two prefixes exclude each other, so at most one
+          // selection is consulted per row.
+          char prefixo = area.length()>0 ? area.charAt(0) : ' ';
+          if(prefixo=='2'){
+            if(!CBData.ServCAI.is_selected(area))
+          	  err_list.add_msg(new CHValid_Msg("prop_int", "Linha "+(j+1)+": Área de Qualificação - Opção Inválida"));
           }
-          if(area.startsWith("1") && (!CBData.ServIDT.is_selected(area))){
+          else if(prefixo=='1'){
+            if(!CBData.ServIDT.is_selected(area))
             	err_list.add_msg(new CHValid_Msg("prop_int", "Linha "+(j+1)+": Área de Qualificação - Opção Inválida"));
             }
           // Verificar se o Nº TEC Seg Social não é superior ao Nº Tit Total
